A request that gets any status other than 200 fails at once, even when the retry budget is untouched. A dropped connection is tried again after a pause, but a momentary 503 from an overloaded server ends the request on the first answer. Let the creator of a request say which status codes count as temporary, so those are retried under the same maximum, with the same pause and the same reconnect callback. When the budget runs out, the caller should still get the usual status failure text. Requests that name no codes must behave as they do today.

The status check in connectAndResponse has one answer for everything that is not 200: it disconnects, stores RESPONSECODEFAIL plus the code in responseCodeFailMsg, and returns. The comment above it says outright that such a status is not retried. The comment on maxReconnectCount says the same from the other side, that only IOExceptions lead to a retry. So a caller who allows five retries gets none of them when the server manages to answer, however short-lived the trouble behind that answer is.

That is a strange split for polling code. A refused connection and a 503 from an overloaded front end often have the same cause and the same cure, which is to wait a little and ask again. The program has a caller that builds a live status request with its own retry count, and another that runs getData from a scheduled executor. For those, a single 503 is probably noise, yet today it surfaces as a failed request.

I don't want to retry every bad status. A 404 or a 403 rarely changes in three seconds, and retrying it would only delay the error the caller needs. Treating the whole 5xx range as temporary is tempting, but a 500 or a 501 can be permanent, and this class has no means of telling. The caller knows its server, so the caller should list the codes. An empty list is the default, which keeps every existing request on its present path.

For the way in, I choose a setter, setReconnectStatusCodes, taking a variable number of ints. The longest with call already carries seven arguments, and another overload with an array at the end would make that harder to read. The class already takes its listener through a setter after construction, so a second optional setting fits the same pattern. The setter copies the array, so a caller who reuses or alters its own array later does not change a running request.

The retry itself belongs right where the status is read. After disconnect, the new condition asks three things: is the code listed, has shutdown not been called, and is reconnectCount still below maxReconnectCount. If all hold, it waits and calls connectAndResponse again, then returns. Otherwise it falls through to the existing line that records the failure message. A code of 200 in the list has no effect, because the whole block sits under the test for a status other than 200.

Retrying a status needs the same steps as retrying an IOException: sleep for RECONNECTSPACE, treat an interrupt as the end of the request, raise the count, call the listener. The IOException branch of connectAndResponse spells these out inline. Writing them out again a few lines higher would invite the two to drift apart, so I move them into a private waitForReconnect that returns false when the sleep is interrupted, and let both branches of this method use it. The read phase keeps its own handling, since it never looks at a status itself.

Moving the inline steps also drops the second budget check, the one after reconnectCount++. The comment on maxReconnectCount gives the test that comes before the pause: count plus one against the maximum. Once that test has let a retry through, the raised count is at most the maximum, so the later comparison, reconnectCount > maxReconnectCount, cannot be true in a request driven by one thread. The timeout assignment beneath it is dead for the same reason. Nothing a caller sees depends on it.

Take a maximum of 1, with 503 listed, and a server that answers 503 and then 200. Under the present lines the first answer sets responseCodeFailMsg to "response code is 503" and the request is over after one attempt. Under the new lines reconnectCount is 0, which is below 1, so the code sleeps, raises the count to 1, reports 1 to the listener, and connects again. The 200 passes the check and connectAndResponse finishes with the connection ready for reading.

Now let the same server answer 503 twice. The second time round, reconnectCount is 1, and 1 is not below 1, so the condition fails and responseCodeFailMsg becomes "response code is 503". The caller gets exactly the text it gets today, only after two requests and one pause. A 404 under the same settings is not in the list, so it is recorded at once. With a maximum of 0, 0 is not below 0, so even a listed 503 is final on the first answer.

The message is stored only when the request gives up on a status, not before each retry. If I stored it first and the next attempt then ran into a timeout, the old 503 would still be lying in its field beside the timeout and could mask it in the final result. Leaving the field empty during a retry means the result describes the last failure, not an earlier one that the code chose to look past.

Shutdown needs care because a status retry adds a sleep where there was none. If the interrupted flag is already set, the condition skips the retry, and the comment on that flag says getReturnValue then answers REQUESTINTERRUPT whatever else is stored. If the thread is interrupted during the sleep, waitForReconnect sets requestInterruptMsg and returns false, so no further request is made. If only the flag is set during the sleep, the next attempt checks it before sending, as that same comment describes. The comment speaks only of IOExceptions today, so I widen it.

There are costs a caller takes on by listing codes. With a maximum of 5 and a server that answers 503 every time, the request makes six attempts and spends fifteen seconds in pauses, all on the calling thread. A post body goes out again on each attempt, which matters if the server acted on the request before it answered with an error. The listener also hears of these retries, numbered in one sequence with the others. The setter's comment should mention the repeated body and the shared limit.

Three comments turn false with this change and need mending: the summary at the top of the file, which names only IOException as a cause for retrying; the one on maxReconnectCount, together with its trailing note that response codes have no effect; and the one over the status check. The example arithmetic for a value of 1 stays right and now applies to a listed status too, so I keep it as it stands.

Tests should run against a local server that plays back a list of statuses. The main cases are 503 then 200 with 503 listed, 503 until the budget is gone, 404 with only 503 listed, and 503 with nothing listed, each checking the returned text, the number of requests received and the counts passed to the listener. A mixed case, one 503 followed by a dropped connection and then a 200, should show that both kinds of failure use one budget. A last case interrupts the thread during the pause and expects the interrupt text with no second request.

@@ -3,8 +3,9 @@
  * TLS, and returns the body as a string or a fixed failure token. A static with(...) builds the
  * instance. getData stores the post body and output stream, runs connectAndResponse to open the
  * connection and require status 200, then runs readInputStreamData to read the body. An
- * IOException in either phase makes the code sleep three seconds and recurse, and both phases draw
- * on one reconnectCount budget. getReturnValue then picks the result from the fields the attempts
+ * IOException in either phase, or a status listed through setReconnectStatusCodes, makes the code
+ * sleep three seconds and recurse, and all these retries draw on one reconnectCount budget.
+ * getReturnValue then picks the result from the fields the attempts
  * left behind. shutdown sets the interrupted flag that both phases check and shuts down the
  * caller's executor under the lock the read loop holds for each chunk.
  */
@@ -80,10 +81,15 @@
 	private String url;//链接地址,(: requestMethod为 "get"时， 参数直接拼接在url后面;   "post"时， 参数单独传递)
 	private String requestMethod;//请求方式,GET还是POST
 	/**
-	 * Only IOExceptions lead to a retry. With a value of 1, the first failure sleeps and retries
-	 * (0+1>1 is false), and the second failure ends the request (1+1>1 is true).
-	 */
-	private int maxReconnectCount = MAXRECONNECTCOUNT;//最大重连次数,只有在网络请求异常时才生效,其他的响应码不会生效
+	 * Only IOExceptions and the statuses in reconnectStatusCodes lead to a retry. With a value of
+	 * 1, the first failure sleeps and retries (0+1>1 is false), and the second failure ends the
+	 * request (1+1>1 is true).
+	 */
+	private int maxReconnectCount = MAXRECONNECTCOUNT;//最大重连次数,只有在网络请求异常或响应码在reconnectStatusCodes中时才生效
+	/**
+	 * Empty by default, so that every status other than 200 ends the request at once.
+	 */
+	private int[] reconnectStatusCodes = new int[0];//需要重连的响应码
 	private boolean jsonFormat;//post请求时,true表示设置Content-Type为"application/json"
 	/**
 	 * Used only when neither data nor any failure message was set, for example when no connection
@@ -110,7 +116,7 @@
 	private String responseCodeFailMsg;
 	/**
 	 * Set by shutdown and checked before sending, on each pass of the read loop and after
-	 * IOExceptions; once it is set, getReturnValue answers REQUESTINTERRUPT even if a body had
+	 * failures that could be retried; once it is set, getReturnValue answers REQUESTINTERRUPT even if a body had
 	 * arrived.
 	 */
 	private boolean interrupted;
@@ -139,6 +145,46 @@
 		if (apiListener != null) {
 			apiListener.reconnect(reconnectCount);
 		}
+	}
+	
+	/**
+	 * 设置需要重连的响应码(如502、503、504),默认为空,即任何响应码都不重连。需要在getData之前调用
+	 * These retries share maxReconnectCount with the retries after an IOException, and a post body
+	 * is sent again each time. Once the budget is spent, the result is the usual
+	 * "response code is **".
+	 * @param statusCodes 需要重连的响应码
+	 */
+	public void setReconnectStatusCodes(int... statusCodes) {
+		reconnectStatusCodes = statusCodes.clone();
+	}
+	
+	/** 判断该响应码是否需要重连 */
+	private boolean isReconnectStatusCode(int statusCode) {
+		for (int reconnectStatusCode : reconnectStatusCodes) {
+			if (reconnectStatusCode == statusCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pauses before another attempt, then raises the shared count and tells the listener.
+	 * @return false表示等待时被中断,不能再重连
+	 */
+	private boolean waitForReconnect() {
+		try {
+			//等待3秒再重连
+			Thread.sleep(RECONNECTSPACE);
+		} catch (InterruptedException e) {
+			requestInterruptMsg = REQUESTINTERRUPT;
+			return false;
+		}
+		
+		reconnectCount++;
+		//call NetUtilApiListener
+		callReconnect();
+		return true;
 	}
 
 	/** get请求 */
@@ -463,10 +509,18 @@
 			
 			//获取响应码,此时请求才真正发出
 			int ret = conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, is recorded as a failure and
-			// not retried.
+			// Any status other than 200, including other 2xx codes, is a failure. It is retried
+			// only if it is listed in reconnectStatusCodes and the budget allows it.
 			if (ret != 200) {//不等200是错误,404、503等
 				disconnect();
+				if (isReconnectStatusCode(ret) && !interrupted && reconnectCount < maxReconnectCount) {
+					// No message is stored here, so the result describes the last failure.
+					if (waitForReconnect()) {
+						//链接并响应客户端
+						connectAndResponse();
+					}
+					return;
+				}
 				responseCodeFailMsg = RESPONSECODEFAIL + ret;
 				return;
 			}
@@ -491,31 +545,12 @@
 				return;
 			}
 			
-			try {
-				//等待3秒再重连
-				Thread.sleep(RECONNECTSPACE);
-			} catch (InterruptedException e2) {
-				requestInterruptMsg = REQUESTINTERRUPT;
-				return;
-			}
-			
 			// The recursive call below runs with the raised count, so nested retries keep using up
 			// the shared budget.
-			reconnectCount++;
-			if(reconnectCount > maxReconnectCount){//超过最大重连次数
-				Log.d(TAG, "connectAndResponse2:" + getExceptionStackTrace(e));
-				if (e instanceof SocketTimeoutException) {
-					requestTimeoutMsg = REQUESTTIMEOUT;
-				}
-				return;
-			}else{//继续重连
-				//call NetUtilApiListener
-				callReconnect();
-				
+			if (waitForReconnect()) {//继续重连
 				//链接并响应客户端
 				connectAndResponse();
 				//disconnect在connectAndResponse里面已经调用了
-				return;
 			}
 		} finally{
 			//print
